When an upload through the HTTP client fails, the caller only gets null. A null address, a connection that breaks before the data is out, a reply that never arrives and a server answering 503 all look the same, and the exception is at most written to the debug log. A caller therefore cannot judge whether sending the same logs again is safe or pointless. Let callers learn how far a request got, which status came back and which exception ended it. Existing calls to doPostRequest must keep returning exactly what they return today.

doPostRequest has one channel for its answer, a byte array, and it uses null for everything that is not a 200 with a body read to the end. Its own comment says so: any other status, a null uri or any exception gives null. Inside the method these cases are still distinct, because the status sits in responseCode and the exception is e in the catch block. Both are dropped on the way out, apart from debug logging.

That matters because of what the client carries. The upload task calls doPostRequest and turns a non-null array into 200 and a null into -106, so by the time its result leaves the task, a server that refused the logs and a phone that never reached the server are the same number. A sensible retry policy probably wants to treat those two differently, and nothing it could consult exists today.

Status and exception alone are not quite enough, though. For log uploads the awkward question is whether a second attempt may store the same lines twice. An IOException raised while the request is still being assembled means the server does not have the whole of it. The same IOException raised while waiting for the answer means nothing of the kind: the server may have stored everything and only the reply got lost. So the result has to say on which side of that point the failure fell.

The natural boundary is the call to getResponseCode. Before it, the body has been copied and flushed; from it on, the code is waiting for the server. I keep a boolean, handedOver, which starts false beside the pooled buffer and becomes true immediately before getResponseCode. The catch block then needs only that flag to choose between NOT_SENT and UNCONFIRMED. A flush that throws still counts as not sent, which fits the wording I give that value: the whole request was not handed to the connection.

This is deliberately cautious in one direction. HttpURLConnection normally holds the body and transmits it when the response is asked for, so a failure inside getResponseCode may in truth have happened while sending. I report it as UNCONFIRMED anyway, because the code cannot tell, and claiming that the server has nothing would be the harmful mistake. A POST without a body stream may also connect only at that point, so an unreachable host gives UNCONFIRMED there too.

I looked at smaller ways out. Throwing from doPostRequest would break callers that rely on null. Keeping the last status in a field would be wrong, because getInstance hands one shared client to everybody and two uploads could overwrite each other's value. Returning a bare int would lose the body and the exception. A small immutable result per call avoids all three, so I add a public method post that returns a PostResult, and doPostRequest becomes a call to it that keeps only the body.

PostResult carries four things: an Outcome, the status code, the body and the exception. Outcome has four values. OK is a 200 whose body was read completely. OTHER_STATUS is any other readable status. NOT_SENT and UNCONFIRMED are the two failures described above. I avoid a name like rejected for the second one, since a 204 also lands there and is no refusal; the present code accepts 200 only, and I leave that rule alone. The number is there for anyone who wants a finer reading.

Take a server that answers 503. Under the present lines response starts as null, the comparison with 200 fails and the method returns null. Under the new ones outcome starts as OTHER_STATUS, the same comparison fails, and post returns OTHER_STATUS with status 503, a null body and a null error. doPostRequest passes on that null body, so the upload task still arrives at -106.

Now take a 200 whose connection breaks halfway through the body. Today the exception goes to the catch block and the method ends in null, indistinguishable from the 503. With the new lines responseCode already holds 200 when the exception arrives, because I move its declaration out of the try block, and handedOver is true. The result is UNCONFIRMED with status 200, no body and the IOException. A caller can see that the server did answer, even though the answer is incomplete.

There is one quiet corner in getResponseCode: it returns -1, without throwing, when the reply is not valid HTTP. Treating that as another status would be misleading, since no status was read. I give NO_STATUS the same value, -1, and initialise outcome to UNCONFIRMED when the code equals it. The same constant serves the failures in which no status arrived at all, such as a malformed address that makes new URL throw; that one comes out as NOT_SENT with the MalformedURLException attached.

A null uri also becomes NOT_SENT, with NO_STATUS and no error, because nothing was thrown. It still returns ahead of the try block, so the caller's stream is not closed in that case. The present comment claims the stream is closed whatever the outcome, which is inaccurate for this path. I do not change the behaviour, but the comment on post now says that closing applies once the null check on uri is passed.

The control flow at the end shifts slightly. The catch block now returns a result itself, so the trailing return null can never be reached and Java would refuse to compile it; it has to go. The finally block still runs after a return from either block, so the buffer goes back to the pool and the connection is disconnected as before. Its comment speaks only of the return in the try block, so I widen it to cover both. The description at the top also needs to name post, which now does the work it credits to doPostRequest.

An empty 200 deserves care, because doPostRequest must give an empty array there and not null; the upload task counts it as success. That holds, since response is still filled from content.toByteArray and passed through untouched. The debug messages keep their text, including the bracketed method name, so anyone filtering on it loses nothing. The body array is handed out without a copy, as it is now.

The tests can use the connection factory seam with a fake HttpURLConnection. They should pin a 200 with and without content, a 503, a code of -1, a factory that throws, an input stream that throws while being read, a getResponseCode that throws, and a response stream that fails partway. Each case should check outcome, status, body and error on post, and then check that doPostRequest gives the array for the complete 200 and null for the rest. The two failures around getResponseCode matter most, as they fix the boundary that a retry decision would rest on.

@@ -1,10 +1,12 @@
 /*
  * Sends log data to a log server by HTTP POST and returns the response body. resolveUrl turns a
  * relative path into a full address on the test or production base, chosen by
- * AppEnv.useTestServer. doPostRequest then opens the connection through a ConnectionFactory,
- * copies the caller's stream into the request and reads a 200 response into memory. Both copies
- * reuse one pooled 1024-byte buffer. The default factory wraps each connection with
- * UrlConnectionTracker, and tests can pass their own factory to the constructor.
+ * AppEnv.useTestServer. post then opens the connection through a ConnectionFactory, copies the
+ * caller's stream into the request and reads a 200 response into memory. Both copies reuse one
+ * pooled 1024-byte buffer. Its PostResult tells a success, another status and a broken exchange
+ * apart; doPostRequest is the short form that keeps only the body. The default factory wraps
+ * each connection with UrlConnectionTracker, and tests can pass their own factory to the
+ * constructor.
  */
 package com.dianping.networklog;
 
@@ -70,12 +72,20 @@
 
     /**
      * Returns the body only for status 200. Any other status, a null uri or any exception gives
-     * null. The finally block closes the caller's input stream whatever the outcome, so callers
-     * must not reuse it.
+     * null; post tells these apart. The input stream is treated as in post.
      */
     public byte[] doPostRequest(String uri, InputStream input, Map<String, String> param) {
+        return post(uri, input, param).getBody();
+    }
+
+    /**
+     * Sends one POST and reports what came of it; never returns null. An exception during the
+     * exchange is not thrown but carried in the result. Once the call is past the null check on
+     * uri, the finally block closes the caller's input stream, so callers must not reuse it.
+     */
+    public PostResult post(String uri, InputStream input, Map<String, String> param) {
         if (uri == null) {
-            return null;
+            return new PostResult(Outcome.NOT_SENT, PostResult.NO_STATUS, null, null);
         }
         uri = resolveUrl(uri);
         if (AppEnv.debugEnabled) {
@@ -88,6 +98,8 @@
         InputStream inputStream = null;
 
         byte[] buffer = bufferPool.getBuf(1024);
+        boolean handedOver = false;
+        int responseCode = PostResult.NO_STATUS;
 
         try {
             URL url = new URL(uri);
@@ -113,10 +125,15 @@
                 outputStream.flush();
             }
 
-            int responseCode = connection.getResponseCode();
+            // From here on a failure no longer proves that the server lacks the request.
+            handedOver = true;
+            responseCode = connection.getResponseCode();
             if (AppEnv.debugEnabled) {
                 Log.d("LoganHttpClient", "[doPostRequest] resp code: " + responseCode);
             }
+            // getResponseCode gives NO_STATUS, without throwing, for a reply that is not valid HTTP.
+            Outcome outcome = responseCode == PostResult.NO_STATUS
+                    ? Outcome.UNCONFIRMED : Outcome.OTHER_STATUS;
             byte[] response = null;
             if (responseCode == 200) {
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -126,15 +143,18 @@
                     content.write(buffer, 0, count);
                 }
                 response = content.toByteArray();
-            }
-            return response;
+                outcome = Outcome.OK;
+            }
+            return new PostResult(outcome, responseCode, response, null);
         } catch (Exception e) {
             if (AppEnv.debugEnabled) {
                 Log.w("LoganHttpClient", "network error", e);
             }
+            return new PostResult(handedOver ? Outcome.UNCONFIRMED : Outcome.NOT_SENT,
+                    responseCode, null, e);
         } finally {
-            // Runs after the return in the try block as well, so the buffer goes back to the pool
-            // and the connection is dropped on every path.
+            // Runs after the returns in the try and catch blocks as well, so the buffer goes back
+            // to the pool and the connection is dropped on every path.
             bufferPool.returnBuf(buffer);
             FileUtil2.closeQuietly(outputStream);
             FileUtil2.closeQuietly(inputStream);
@@ -143,7 +163,20 @@
                 connection.disconnect();
             }
         }
-        return null;
+    }
+
+    /**
+     * How far a POST got.
+     */
+    public enum Outcome {
+        /** Status 200, and the whole body was read. */
+        OK,
+        /** The server answered with a status other than 200. */
+        OTHER_STATUS,
+        /** The call ended before the whole request was handed to the connection. */
+        NOT_SENT,
+        /** The request was handed over but no complete answer came back; the server may have it. */
+        UNCONFIRMED
     }
 
     /**
@@ -161,6 +194,53 @@
         }
     }
 
+    /**
+     * What one POST came to, as returned by post.
+     */
+    public static final class PostResult {
+        /**
+         * Stands for a missing status; the value getResponseCode itself gives for an unreadable one.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final Outcome outcome;
+        private final int statusCode;
+        private final byte[] body;
+        private final Exception error;
+
+        private PostResult(Outcome outcome, int statusCode, byte[] body, Exception error) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP status, or NO_STATUS if none arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The response body; null unless the outcome is OK.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the call, or null if none was thrown.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
     private static class Holder {
         public static final LoganHttpClient instance = new LoganHttpClient();
     }
